The two editor tests each spell out the same workbench plumbing by hand: the long chain to reach the active page, the cast when showing the Outline view, the document lookup through the editor's document provider, and, twice in the selection test, the three steps that select an outline node, fetch the editor's selection and format it as offset and text. The copies make the tests harder to read than the behaviour they check, and a new outline test would copy them again. Each test should read as the scenario it checks, with the expected values unchanged.

Both test methods start the same way. They take the active page through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`, open the file with `IDE.openEditor`, and cast the result of `page.showView(IPageLayout.ID_OUTLINE)` to `ContentOutline`. Each also reaches the editor's document with `editor.getDocumentProvider().getDocument(editor.getEditorInput())`. The selection test goes further. It calls `outlinePage.setSelection(canvas)`, casts the editor's selection provider result to `ITextSelection`, and builds `selection.getOffset() + " " + selection.getText()`. It does this twice in identical form, once before and once after the document changes.

None of this is wrong, but the repetition hides what the tests are about. The selection test's real statement is short. Selecting the canvas node gives "4 canvas". After ten characters go in front of it, selecting the same node gives "14 canvas". Right now that statement is spread over a reused local `selection` that gets reassigned, and the assertions build their expected shape inline. A third case, such as an edit after the node, would mean copying the block once more.

I will pull the shared pieces into private static helpers next to `outline`. `outline` already wraps the tree read, so this keeps the same style. `activePage()` returns the workbench's active page. `showOutline(page)` shows the Outline view and returns it already cast. `documentOf(editor)` returns the editor's document. `select(outlinePage, node, editor)` sets the node selection on the outline page and returns the editor's selection as offset, a space, and text, the same string both assertions compare today. I name the document helper `documentOf` rather than `document` so it does not read like the local variable of that name in the first test. Java would allow the clash, but it would confuse a reader.

I considered a single helper that opens the editor and shows the outline together. The tests need the page, the editor and the view separately afterwards, the page for `closeEditor`. Returning all three would need a small holder type, which is more machinery than the duplication justifies. So `IDE.openEditor(page, file)` stays inline in each test. I also leave `page.closeEditor(editor, false)` where it is. Moving the close into a finally block would change what happens when an assertion fails, and that is not the aim here.

The order of calls must stay as it is. In the selection test, `select` must set the selection before it reads the editor's selection provider, exactly as the current lines do. The second call must come after `documentOf(editor).replace(0, 0, "# drawing\n")`, so the node data kept in `canvas` is resolved against the changed text. In the first test, the document is still fetched after the first outline check, and the replace and `doSave(null)` stay in their place. The comment above `outline` describes casts that are unchanged, so it stays accurate. The comments about offsets stay directly above the assertions they explain, while the separate selection reads they came after go away.

Take the single-line file "def canvas\n". The present lines select the node, read an `ITextSelection` with offset 4 and text "canvas", and compare "4 canvas". After "# drawing\n" is inserted at offset 0, they read offset 14 and compare "14 canvas". With the helpers, `select(outlinePage, canvas, editor)` does the same calls in the same order, so it returns "4 canvas" and then "14 canvas", and the two assertions keep those expected strings. For "# shapes\ndef circle\ndef square\n" the outline check still gives "circle square", and after appending "def line\n" and saving it gives "circle square line". That part only changes how the page, view and document are obtained.

The imports stay as they are. `PlatformUI`, `IPageLayout` and `ITextSelection` move into the helpers but are still used. `IDocument` is still the type of the local in the first test and the return type of `documentOf`, and `StructuredSelection` is the node parameter of `select`. No test name changes, and `ExampleProjects.create` and `ExampleProjects.write` are called exactly as before.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and still compares against the same observed data, so the tests pin down the same behaviour. The outline lists only the definitions in file order and follows a save, and an outline node maps to the name's offset in the editor even after text above it shifts. New outline scenarios can now reuse `select` and `showOutline` instead of copying the plumbing.

@@ -48,18 +48,49 @@
         return names.toString().trim();
     }
 
+    /**
+     * The active page of the workbench's active window.
+     */
+    private static IWorkbenchPage activePage() {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    }
+
+    /**
+     * Shows the Outline view in the given page and returns it.
+     */
+    private static ContentOutline showOutline(IWorkbenchPage page) throws Exception {
+        return (ContentOutline) page.showView(IPageLayout.ID_OUTLINE);
+    }
+
+    /**
+     * The document the editor shows, as its document provider has it for the editor's input.
+     */
+    private static IDocument documentOf(ITextEditor editor) {
+        return editor.getDocumentProvider().getDocument(editor.getEditorInput());
+    }
+
+    /**
+     * Selects the given node in the outline page, then describes what the editor selects in
+     * return as its offset and its text, separated by a single space.
+     */
+    private static String select(DefaultContentOutlinePage outlinePage, StructuredSelection node, ITextEditor editor) {
+        outlinePage.setSelection(node);
+        ITextSelection selection = (ITextSelection) editor.getSelectionProvider().getSelection();
+        return selection.getOffset() + " " + selection.getText();
+    }
+
     @Test
     public void outlineShowsTheDeclarationsAndFollowsSaves() throws Exception {
         IProject project = ExampleProjects.create("editor");
         IFile file = ExampleProjects.write(project, "shapes.exl", "# shapes\ndef circle\ndef square\n");
-        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        IWorkbenchPage page = activePage();
         ITextEditor editor = (ITextEditor) IDE.openEditor(page, file);
-        ContentOutline view = (ContentOutline) page.showView(IPageLayout.ID_OUTLINE);
+        ContentOutline view = showOutline(page);
         // The comment line "# shapes" yields no item; only the two definitions appear, in file
         // order.
         assertEquals("circle square", outline(view));
 
-        IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+        IDocument document = documentOf(editor);
         // Appends a third definition at the end of the text; the outline is read only after the
         // save.
         document.replace(document.getLength(), 0, "def line\n");
@@ -72,27 +103,22 @@
     public void selectingANameInTheOutlineSelectsItInTheEditorWhereverItMoved() throws Exception {
         IProject project = ExampleProjects.create("selection");
         IFile file = ExampleProjects.write(project, "drawing.exl", "def canvas\n");
-        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        IWorkbenchPage page = activePage();
         ITextEditor editor = (ITextEditor) IDE.openEditor(page, file);
-        ContentOutline view = (ContentOutline) page.showView(IPageLayout.ID_OUTLINE);
+        ContentOutline view = showOutline(page);
         assertEquals("canvas", outline(view));
         DefaultContentOutlinePage outlinePage = (DefaultContentOutlinePage) view.getCurrentPage();
         // Keeps the node data of the first item so the same node can be selected again after an
         // edit.
         StructuredSelection canvas = new StructuredSelection(((Tree) outlinePage.getControl()).getItem(0).getData());
 
-        outlinePage.setSelection(canvas);
-        ITextSelection selection = (ITextSelection) editor.getSelectionProvider().getSelection();
         // In "def canvas" the name starts after the four characters "def ", so the editor selects
         // offset 4 with the text canvas.
-        assertEquals("4 canvas", selection.getOffset() + " " + selection.getText());
+        assertEquals("4 canvas", select(outlinePage, canvas, editor));
 
-        IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
-        document.replace(0, 0, "# drawing\n");
-        outlinePage.setSelection(canvas);
-        selection = (ITextSelection) editor.getSelectionProvider().getSelection();
+        documentOf(editor).replace(0, 0, "# drawing\n");
         // The inserted "# drawing\n" has 10 characters, so the same node now selects 10 + 4 = 14.
-        assertEquals("14 canvas", selection.getOffset() + " " + selection.getText());
+        assertEquals("14 canvas", select(outlinePage, canvas, editor));
         page.closeEditor(editor, false);
     }
 }
